When a tree handed to `BaseListPageBinding.bind` lacks both the refresh container and the list, the exception names only the refresh container. Whoever fixes that finds the list is missing too, and has to run it again to learn it. `bind` should report every required view that is missing in one message. The message for a single missing view must stay exactly as it is today.

Today `bind` looks the two children up in a chain. It sets `i` to `R.id.ptr_refresh_base` and looks up the refresh layout. Only if that lookup succeeds does it move `i` to `R.id.rv_base_list` and look up the list. Any failure falls through to a single `NullPointerException` built from `getResourceName(i)`. The cause of the gap is that the list lookup is skipped whenever the refresh layout is absent. The message can therefore never name more than one id, even when both are gone. Suppose a tree has neither child. It gives "Missing required view with ID: " followed by the full name of `ptr_refresh_base`, and nothing says that `rv_base_list` is missing as well.

The wanted behaviour belongs to this class alone, because it owns the two required ids and the check over them. I run both lookups unconditionally and return the binding only when both are non-null. On failure I collect the full resource name of each missing id in check order, refresh layout first, separated by ", ". I considered only extending the chain with an else branch. That still produces one name per message, because `i` can hold only one id, so the single `i` variable goes away.

Compatibility for callers and tests matters most when exactly one view is missing. That message must stay byte for byte the same. So I keep the exact prefix "Missing required view with ID: " when the count is one. I switch to "Missing required views with IDs: " only when both are absent. The exception type stays `NullPointerException`, and the successful path still casts the root to `LinearLayout` and passes the two views to the private constructor.

Examples, for a tree holding only the refresh layout: before, the message is the singular prefix plus the name of `rv_base_list`. After, it is identical. For a tree holding neither: before, the message is the singular prefix plus the name of `ptr_refresh_base`. After, it is the plural prefix, then the name of `ptr_refresh_base`, then ", ", then the name of `rv_base_list`.

There is one subtle edge case. Before, a view of the wrong class under `rv_base_list` was never cast when the refresh layout was missing. Now both lookups always run, so such a tree throws `ClassCastException` at the list cast before the missing-view message is built. A wrong class under either id still fails at its cast, as the doc comment says. I rewrite that comment so it no longer describes `i` advancing through the ids. I also update the inline comment before the throw, since it now expands every missing id, not one.

Tests should pin down four cases. A tree missing only the list keeps the old singular text. A tree missing only the refresh layout keeps the old singular text. A tree missing both gets the plural text with the names in check order. A valid tree must still bind with both fields set.

@@ -29,24 +29,34 @@
     }
 
     /**
-     * Checks the children in a fixed order: ptr_refresh_base, then rv_base_list. For example, if
-     * the refresh layout exists but the list does not, i has already moved to rv_base_list, so the
-     * message reports that name. A wrong view class under either id fails at its cast, not with
-     * the NullPointerException.
+     * Looks up both children, ptr_refresh_base then rv_base_list, before deciding. Every missing id
+     * is named in the message in that order. For example, if the refresh layout exists but the
+     * list does not, only rv_base_list is reported, and if neither exists both are reported. A
+     * wrong view class under either id fails at its cast, not with the NullPointerException.
      */
     public static BaseListPageBinding bind(View view) {
-        int i = R.id.ptr_refresh_base;
-        GXSmartRefreshLayout gXSmartRefreshLayout = (GXSmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-        if (gXSmartRefreshLayout != null) {
-            i = R.id.rv_base_list;
-            LoadingRecyclerView loadingRecyclerView = (LoadingRecyclerView) ViewBindings.findChildViewById(view, i);
-            if (loadingRecyclerView != null) {
-                return new BaseListPageBinding((LinearLayout) view, gXSmartRefreshLayout, loadingRecyclerView);
+        GXSmartRefreshLayout gXSmartRefreshLayout = (GXSmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.ptr_refresh_base);
+        LoadingRecyclerView loadingRecyclerView = (LoadingRecyclerView) ViewBindings.findChildViewById(view, R.id.rv_base_list);
+        if (gXSmartRefreshLayout != null && loadingRecyclerView != null) {
+            return new BaseListPageBinding((LinearLayout) view, gXSmartRefreshLayout, loadingRecyclerView);
+        }
+        // Reached only after at least one lookup returns null. getResourceName expands each missing
+        // id into its full package:type/entry name for the message, in the order they are checked.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (gXSmartRefreshLayout == null) {
+            missing.append(view.getResources().getResourceName(R.id.ptr_refresh_base));
+            count++;
+        }
+        if (loadingRecyclerView == null) {
+            if (count > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.rv_base_list));
+            count++;
         }
-        // Reached only after a lookup returns null. getResourceName expands the remaining id into
-        // its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     /**
